A UDSDriver that is given a second definition does not fully take it on. Parameters from the earlier driver survive when the new URL has none. An instance that once held CatalogQuery goes on reporting itself as the default driver, and switching to CatalogQuery keeps the old class name and parameters. A malformed string leaves a mix of old and new parts behind.

Setting a driver or URL should leave only what that string says, with setURL still keeping the driver name. A rejected string should leave the instance exactly as it was. Freshly constructed drivers must behave as today.

The class promises a conversion between a driver string and its parts, and that promise holds only for a fresh instance. setDriver and setURL are public and can be called again on the same object, but the parsing behind them assumes that every field still has its constructor value. Each leftover I see follows from that one assumption, so I treat them as a single bug.

The first leftover is the parameter array. parseURL calls setParamsString only when the URL has a non-empty parameter part, and its comment says that otherwise the current array is kept. Take an instance built from "Sales=jrquery:/demo.Query;a;b" and give it "Stock=jrquery:/demo.Other". Today the name becomes Stock and the class becomes demo.Other, but params is still ["a","b"], so the driver reads back as "Stock=jrquery:/demo.Other;a;b". With the new lines params is empty and the string reads back as "Stock=jrquery:/demo.Other", which is what was passed in.

The second is the defaultDriver flag. setDriver sets it to true for CatalogQuery, and neither parseDriver nor parseURL ever sets it back. After setDriver("CatalogQuery") followed by setDriver("Sales=jrquery:/demo.Query"), the name, scheme and class are all the new ones, yet the flag is still true. As the field's own comment says, getDriver returns the bare name for a default driver, so the result is "CatalogQuery" and the Sales definition is lost on the way out.

That matters because UDSDriverManager writes out whatever getDriver returns, and UQueryEngine uses isDefaultDriver to decide whether a data source driver is used at all. Both build their instances from a string through the constructor, so they start with clean fields and get the same answers before and after. The fault is waiting for the first code that reuses an instance.

The third is the opposite direction. Selecting CatalogQuery sets the name, scheme and flag but does not touch className or params. The comment describes the default driver as having no class name, and that is only true if there was none before. Starting from the Sales example, className stays "demo.Query" and params stays ["a","b"]. The branch should put both back to the values a new instance has: null and an empty array.

The fourth is what a failure leaves behind. parseDriver stores the name before it calls setURL, and parseURL stores the scheme and class name before it validates the class name. Given "Stock=jrquery:/2bad", the Sales instance throws with code 1, but by then its name is Stock and its class is "2bad", with a and b still attached. Given "Stock=nonsense", it throws with code 0 and ends up as the Stock name on the Sales URL. A caller that catches the exception and carries on holds a driver nobody defined.

The simplest idea is to reset all fields at the top of setDriver and then parse. I reject it because it makes the failure case worse: a malformed string would then wipe a good definition. It would also miss setURL, which is public and reaches parseURL without passing through setDriver. Saving the old values and restoring them in a catch block would work, but it is more code than computing first and storing last.

So parseURL works out the scheme, class name and parameter text in local variables, runs its checks on those, and only then assigns the fields. The checks keep their order and their exception codes: 0 for a missing separator, 2 for an empty class part, 1 with the offending name for an invalid one. parseDriver follows the same idea by splitting into locals, calling setURL, and storing the name only once that has returned. The split at the first '=' and the empty name for a string without one are unchanged.

The parameter text now starts as an empty string instead of null, and it always goes to setParamsString. The null case there leaves params unchanged, which is exactly the behaviour I no longer want from a URL. An empty string has no tokens and so yields an empty array. That covers both "jrquery:/demo.Query" and "jrquery:/demo.Query;" with the trailing separator. Since parseURL now depends on this, I state it in the comment on parseParamsString.

Clearing the flag belongs in parseURL rather than in setDriver, so that setURL benefits too. Any URL that passes the checks names a class, and the built-in driver has none, so the two cannot both be true. One consequence is worth knowing: setURL on a default instance keeps the name CatalogQuery but makes it an ordinary driver with a URL. That seems right, because setURL only ever speaks for the part after the '='.

There is one visible change of contract. Code that sets parameters first and then calls setURL with a URL lacking them relied on the old array surviving, and it will now lose it. I think that order is unlikely, but other callers of setURL still have to be checked for it. Keeping the old behaviour just for setURL would mean a URL whose meaning depends on what the object held before, and that is the defect itself.

Tests should reuse one instance throughout. They should go from a driver with parameters to one without, from CatalogQuery to a named driver and back, and through setURL on a default instance, comparing name, scheme, class, parameters and the flag each time. For failures, each of the three codes should be provoked on a populated instance and on a default one, with every field then compared to its earlier value. A last case should confirm that a fresh instance with and without parameters gives the same parts as before.

@@ -6,6 +6,8 @@
  * missing or the class name is not a dotted Java identifier. buildDriver, buildURL and
  * buildParamsString reassemble the same form from the fields. The plain string CatalogQuery is a
  * special case that marks the built-in default driver, and getDriver returns it unchanged.
+ * An instance can be given a new definition at any time: setDriver replaces every part and setURL
+ * every part but the name, and a string that fails to parse leaves the instance as it was.
  */
 package jet.universe.dsdriver;
 
@@ -32,7 +34,8 @@
     String[] params;
     /**
      * True only for the built-in CatalogQuery driver, which has scheme jrquery and no class name;
-     * getDriver returns the bare name for it instead of building one.
+     * getDriver returns the bare name for it instead of building one. Cleared as soon as a URL has
+     * been parsed successfully, since such a URL always names a class.
      */
     boolean defaultDriver;
     private static JRLogger logger;
@@ -81,17 +84,18 @@
      * Splits at the first '=' only, so any later '=' stays in the URL. For
      * "Sales=jrquery:/com.acme.Q;a;b" the name becomes "Sales" and setURL gets
      * "jrquery:/com.acme.Q;a;b"; without any '=' the name is empty and the whole string is parsed
-     * as a URL.
+     * as a URL. The name is stored last, so a malformed URL leaves the previous name in place.
      */
     protected void parseDriver(String driver) throws UDSDriverFormatException {
         int index = driver.indexOf('=');
-        if(index < 0) {
-            driverName = "";
-            setURL(driver);
-        } else {
-            driverName = driver.substring(0, index);
-            setURL(driver.substring(index + 1, driver.length()));
-        }
+        String strName = "";
+        String strURL = driver;
+        if(index >= 0) {
+            strName = driver.substring(0, index);
+            strURL = driver.substring(index + 1, driver.length());
+        }
+        setURL(strURL);
+        driverName = strName;
     }
 
     /**
@@ -102,13 +106,16 @@
     }
 
     /**
-     * Only an exact, case-sensitive match on CatalogQuery selects the default driver, leaving
-     * className unset; any other string is parsed as name=URL.
+     * Only an exact, case-sensitive match on CatalogQuery selects the default driver, which has
+     * neither a class name nor parameters, so those of an earlier driver are dropped; any other
+     * string is parsed as name=URL.
      */
     public void setDriver(String driver) throws UDSDriverFormatException {
         if(driver.equals("CatalogQuery")) {
             driverName = "CatalogQuery";
             scheme = "jrquery";
+            className = null;
+            params = new String[0];
             defaultDriver = true;
         } else {
             parseDriver(driver);
@@ -119,6 +126,11 @@
         return defaultDriver ? "CatalogQuery" : buildDriver();
     }
 
+    /**
+     * Replaces scheme, class name and parameters with those of the URL and keeps the driver name.
+     * An instance that held the default driver becomes an ordinary one. If the URL is malformed,
+     * nothing changes.
+     */
     public void setURL(String url) throws UDSDriverFormatException {
         parseURL(url);
     }
@@ -130,33 +142,34 @@
     /**
      * Example: "jrquery:/com.acme.Q;a;b" gives scheme "jrquery", className "com.acme.Q" and params
      * ["a","b"]. The ';' search starts after ':/', so a ';' before the separator is not taken as
-     * the start of the parameters.
+     * the start of the parameters. The parts are held in local variables until all checks have
+     * passed, so a URL that throws changes no field.
      */
     protected void parseURL(String url) throws UDSDriverFormatException {
         int iDelimterIndex = url.indexOf(":/");
         if(iDelimterIndex < 0)
             throw new UDSDriverFormatException(0, "");
-        scheme = url.substring(0, iDelimterIndex);
-        String strParams = null;
-        int iParameterIndex;
-        if((iParameterIndex = url.indexOf(";", iDelimterIndex + ":/".length())) < 0)
-            className = url.substring(iDelimterIndex + ":/".length(), url.length());
-        else {
-            className = url.substring(iDelimterIndex + ":/".length(), iParameterIndex);
+        int iClassIndex = iDelimterIndex + ":/".length();
+        String strScheme = url.substring(0, iDelimterIndex);
+        String strClassName;
+        String strParams = "";
+        int iParameterIndex = url.indexOf(";", iClassIndex);
+        if(iParameterIndex < 0) {
+            strClassName = url.substring(iClassIndex, url.length());
+        } else {
+            strClassName = url.substring(iClassIndex, iParameterIndex);
             strParams = url.substring(iParameterIndex + 1, url.length());
         }
         // Catches an empty class part, as in "jrquery:/" or "jrquery:/;a".
-        if(className == null || className.length() == 0)
+        if(strClassName.length() == 0)
             throw new UDSDriverFormatException(2, "");
-        if(!isValidClassName(className)) {
-            throw new UDSDriverFormatException(1, className);
-        } else {
-            // Params are replaced only when the URL has a non-empty parameter part; otherwise the
-            // current params array is kept.
-            if(strParams != null && strParams.length() != 0)
-                setParamsString(strParams);
-            return;
-        }
+        if(!isValidClassName(strClassName))
+            throw new UDSDriverFormatException(1, strClassName);
+        scheme = strScheme;
+        className = strClassName;
+        defaultDriver = false;
+        // Called for an empty parameter part too, so that the params of an earlier URL are cleared.
+        setParamsString(strParams);
     }
 
     /**
@@ -259,7 +272,7 @@
 
     /**
      * Splits on ';' and skips empty pieces, so "a;;b" gives ["a","b"]; a null string leaves params
-     * unchanged.
+     * unchanged, while an empty string gives an empty array, which parseURL relies on.
      */
     protected void parseParamsString(String params) {
         if(params == null)
